The window tests leave several behaviours unpinned. A checkbox is only checked in its "not posted, so off" case, never in the "posted, so on" case. The multi-select is only checked for its template preselection, never for posted values. Only the textarea is checked for HTML escaping, not text inputs or loop rows. Loop buttons are exercised only on row 1. Rows added after a first rendering, repeated onPre counts and other bean values are untested too. I want cases for each of these, so a regression in request mapping, index naming or escaping shows up here.

These tests drive the window layer in two directions: rendering the template to HTML, and applying posted request maps with WindowManager.applyRequest. Both directions are covered, but each only by a narrow slice. I want to widen the slices that matter most for this class's job without loosening anything already asserted.

Start with the checkbox. The only check is in postedValuesFindTheirRows, and it covers the negative case: with pirka_form posted and no "flag" key, getValueBoolean("flag") is false. The positive case, "flag" posted as "on", is never exercised through applyRequest. The rendered checkbox is only seen checked because of its template default. If applyRequest turned every posted checkbox off, the suite would still pass.

The multi-select has the same gap. drawsTemplateWithSetValues checks that the template preselection of A and C gives the field value "A C" and renders both options selected. Nothing posts several values under "multi". That path is where a String[] from the request has to be joined into the space-separated value, and it is the part most likely to break.

I add a test, postedCheckboxAndMultiSelect. It posts pirka_form, flag = {"on"} and multi = {"A", "B"}. It expects getValueBoolean("flag") to be true and getValueString("multi") to be "A B". The rendering should hold the checked checkbox and the option run A selected, B selected, C unselected. I also assert that "<option value=\"C\" selected>う</option>" is gone.

That last assertion needs care. The single select renders "<option value=\"B\" selected>い</option>", so a bare check for B selected would be ambiguous. The full three-option run with A and B both selected cannot come from a single select. The absence of C selected proves the template preselection was really replaced and not merged. A second form post then omits flag and sends multi = {"C"}. flag must go back to false, multi must read "C", and the checked checkbox must disappear from the rendering.

Loop buttons are only tested as "pick-1", giving getActionLoopIndex {1} and msg "pick 1". Index 0 is the edge worth pinning. A parser that treats a trailing 0 as "no index", or confuses the template's first row with "not a loop", would pass today. I add loopButtonOnFirstRow. It posts item-0 = "x" and pick-0 along with a name, so the auto check on pick cannot interfere. It expects applyRequest to return "pick" and the loop index to be {0}. Row 0's item should read "x", the action should set msg to "pick 0", and the row should render again as name="item-0" value="x".

I deliberately make no claim about the untouched row 1. Whether a freshly created loop row reads "" or something else before any post is not something these tests establish. I don't want the new case to rest on a guess.

Escaping is covered only for the textarea, where "<b>" must appear as &lt;b&gt;. Text inputs write their value into an attribute, a different code path from element content. Loop rows also go through their own naming. So I add escapesValuesInInputs. It sets name to "<a&b>" and row 0's item to "<i>". It expects value="&lt;a&amp;b&gt;" on the name input, value="&lt;i&gt;" on item-0, and the raw "<a&b>" nowhere in the page.

I avoid a double quote in the test value, since whether it becomes &quot; or a numeric reference is a choice the renderer is free to make. I also don't assert that "<i>" is absent everywhere, because the template itself might contain such a tag. The same test posts name = "<x>" as a form and reads the field back as the raw "<x>". That pins escaping to output only, so values are not stored already escaped.

Rendering rows added after a first display is another gap. drawsTemplateWithSetValues adds one row before display and checks item-1 and pick-1. I extend it at the end: a third row with item "三行目" is added after the earlier renderings. Then I expect name="item-2" value="三行目", the submit "pick-2", and item-1 still holding "二行目". Take the example of one added row: today that gives item-0 and item-1. After the extension, the same window with a second added row must give item-2 without renumbering the earlier rows. That is what a user posting back from a refreshed page depends on.

In failedCheckStopsAction, the comment says onPre counts once even when the check stops save, and preCount is asserted as 1 after that first call. The sequence then continues with skip and a passing save. Extending the same counting, three action calls should leave preCount at 3. I assert that at the end. I also assert that, after the passing save, no field carries the "style=\"background-color:" marking. The error text alone disappearing doesn't prove the field highlight was cleared too.

For the bean test, the existing round trip uses 42 and a date of 1000000000000L. I add a second round trip after the empty-field checks, with -7 and new Date(0L). Under the existing assertions, back ends with 42 and a null memo. After setBean with the new values and getBean, it must read -7 and a Date equal to new Date(0L).

The sign covers number formatting and parsing, which could drop a minus. The epoch date is a boundary that a "zero means unset" shortcut would break. Both values have no milliseconds, like the existing date, so a format that omits milliseconds can't make the test fragile.

All of this uses only calls the file already makes, in the same way. That covers applyRequest with a String[] map, getActionLoopIndex, createLoopFieldMap, addFieldMap, getFieldMap(name, index), setValue, getValueString, getValueBoolean, createHtml, preCount, setBean and getBean. No new import is needed; HashMap, Map and Date are already imported.

I also extend the class header comment by a sentence, so it says that rendered input values are checked for escaping. That keeps the summary true of what the class now tests. No existing assertion changes or weakens; each new check sits after or beside the old ones.

@@ -5,6 +5,7 @@
  * and starts a session. Each window keeps its values in a FieldMap, and loop rows are child
  * FieldMaps added under a loop name. Posted and rendered names such as "item-1", "pick-1" and
  * "r-0" tie a field to its row index, and the tests check that mapping in both directions.
+ * Values written into text inputs, loop rows and textareas are also checked for HTML escaping.
  */
 package jp.quaverex.pirka.core.win;
 
@@ -97,6 +98,38 @@
 		// drop a single newline right after <textarea>, so "\nabc" must render as "\n\nabc" to
 		// keep its first newline.
 		assertTrue(win.createHtml().contains("<textarea name=\"memo\">\n\nabc</textarea>"));
+
+		// A row added after the first rendering takes the next index, 2. Its field and its button
+		// both carry that index, and the earlier rows keep their names.
+		FieldMap third = win.createLoopFieldMap("rows");
+		third.setValue("item", "三行目");
+		field.addFieldMap("rows", third);
+		html = win.createHtml();
+		assertTrue(html, html.contains("name=\"item-2\" value=\"三行目\""));
+		assertTrue(html.contains("<input type=\"submit\" name=\"pick-2\" value=\"選択\">"));
+		assertTrue(html.contains("name=\"item-1\" value=\"二行目\""));
+	}
+
+	/** テキスト入力と行の値も描画でエスケープされ、送信値はエスケープされずに入る */
+	@Test
+	public void escapesValuesInInputs() {
+		TestMainWindow win = new TestMainWindow();
+		FieldMap field = win.getFieldMap();
+		// Values go into the value attribute, so the markup characters must be escaped there too.
+		field.setValue("name", "<a&b>");
+		field.getFieldMap("rows", 0).setValue("item", "<i>");
+		String html = win.createHtml();
+		assertTrue(html, html.contains("<input type=\"text\" name=\"name\" value=\"&lt;a&amp;b&gt;\">"));
+		assertTrue(html.contains("name=\"item-0\" value=\"&lt;i&gt;\""));
+		assertFalse(html.contains("<a&b>"));
+
+		// Escaping happens only on output: a posted value is stored as it was sent.
+		Map<String, String[]> req = new HashMap<String, String[]>();
+		req.put("pirka_form", new String[] {"1"});
+		req.put("name", new String[] {"<x>"});
+		WindowManager.applyRequest(win, req);
+		assertEquals("<x>", field.getValueString("name"));
+		assertTrue(win.createHtml().contains("name=\"name\" value=\"&lt;x&gt;\""));
 	}
 
 	/** 自動チェックのエラーはアクションを止めて同じ画面(エラー表示付き)、setAutoCheck(false)のアクションは止まらない */
@@ -124,7 +157,12 @@
 		offline.action(win, "save");
 		assertEquals("saved 太郎", win.getFieldMap().getValueString("msg"));
 		// After a save that passes, the error text no longer appears in the rendering.
-		assertFalse(win.createHtml().contains("未入力"));
+		html = win.createHtml();
+		assertFalse(html.contains("未入力"));
+		// The field highlight is cleared together with the message.
+		assertFalse(html.contains("style=\"background-color:"));
+		// onPre runs for every action call, stopped or not: save, skip and save make three.
+		assertEquals(3, win.preCount);
 	}
 
 	/** nullを返すアクションは開いた画面に戻り、名前の無いアクションはonElse */
@@ -174,6 +212,57 @@
 		assertTrue(win.createHtml().contains("value=\"R01\" checked"));
 	}
 
+	/** フォーム送信に有るチェックボックスはオン、複数選択には送信された値だけがスペース区切りで入る */
+	@Test
+	public void postedCheckboxAndMultiSelect() {
+		TestMainWindow win = new TestMainWindow();
+		FieldMap field = win.getFieldMap();
+		Map<String, String[]> req = new HashMap<String, String[]>();
+		req.put("pirka_form", new String[] {"1"});
+		req.put("flag", new String[] {"on"});
+		// Two values under one name replace the template's preselection of A and C.
+		req.put("multi", new String[] {"A", "B"});
+		WindowManager.applyRequest(win, req);
+		assertTrue(field.getValueBoolean("flag"));
+		assertEquals("A B", field.getValueString("multi"));
+		String html = win.createHtml();
+		assertTrue(html, html.contains("<input type=\"checkbox\" name=\"flag\" value=\"on\" checked>"));
+		assertTrue(html.contains("<option value=\"A\" selected>あ</option><option value=\"B\" selected>い</option><option value=\"C\">う</option>"));
+		assertFalse(html.contains("<option value=\"C\" selected>う</option>"));
+
+		// A later form post without the checkbox turns it off again, and a single value replaces
+		// the whole selection.
+		req.clear();
+		req.put("pirka_form", new String[] {"1"});
+		req.put("multi", new String[] {"C"});
+		WindowManager.applyRequest(win, req);
+		assertFalse(field.getValueBoolean("flag"));
+		assertEquals("C", field.getValueString("multi"));
+		assertFalse(win.createHtml().contains("name=\"flag\" value=\"on\" checked"));
+	}
+
+	/** ループ内のボタンは行0でも行番号を渡し、行0の送信値は行0に入る */
+	@Test
+	public void loopButtonOnFirstRow() {
+		TestMainWindow win = new TestMainWindow();
+		FieldMap field = win.getFieldMap();
+		field.addFieldMap("rows", win.createLoopFieldMap("rows"));
+		Map<String, String[]> req = new HashMap<String, String[]>();
+		req.put("pirka_form", new String[] {"1"});
+		req.put("name", new String[] {"花子"});
+		req.put("item-0", new String[] {"x"});
+		// Index 0 must still be read as a row index, not as a name without one.
+		req.put("pick-0", new String[] {"on"});
+		assertEquals("pick", WindowManager.applyRequest(win, req));
+		assertArrayEquals(new int[] {0}, win.getActionLoopIndex());
+		assertEquals("x", field.getFieldMap("rows", 0).getValueString("item"));
+
+		offline.action(win, "pick");
+		assertEquals("pick 0", field.getValueString("msg"));
+		// The row value is rendered back under the name it was posted with.
+		assertTrue(win.createHtml().contains("name=\"item-0\" value=\"x\""));
+	}
+
 	/** ラジオのグループは送信名が同じもの：行のレベル0のラジオは画面のグループ、setGroupLoopLevel(1)なら行ごとのグループ */
 	@Test
 	public void radioGroupsFollowTheGroupLevel() {
@@ -239,6 +328,14 @@
 		win.getBean(back);
 		assertEquals(42, back.getName());
 		assertEquals(null, back.getMemo());
+
+		// A negative number and the epoch date also survive the round trip.
+		bean.setName(-7);
+		bean.setMemo(new Date(0L));
+		win.setBean(bean);
+		win.getBean(back);
+		assertEquals(-7, back.getName());
+		assertEquals(new Date(0L), back.getMemo());
 	}
 
 	/** 型の違うプロパティを持つBean */
